When a player closes a rewarded video before earning the reward, showRewardVideo never calls its callback: only a granted reward or a failed show produce a result. Any caller waiting to resume the game or unlock content after the ad is left waiting forever. Nothing stops two results for one show either. Each rewarded show should report exactly one result: true when the reward is granted, false when the ad fails or is closed early. Interstitials should also be able to tell the caller once when they end, whether closed or failed. Today's one-argument call must keep working as it does now.

Today the RewardCallback passed to MaxManager reports through the caller's Callback<Boolean> in only two places. onRewarded calls callback.onResult(true). onFailed calls callback.onResult(false) and shows the ad_none toast. onShown and onHidden only log. The header comment states the consequence outright: closing the ad reports nothing. So a show that is displayed and then dismissed without a reward produces onShown followed by onHidden, and the callback is never invoked. UnityPlayerDelegate hands a lambda to showRewardVideo, so the game side probably sits in a "waiting for ad" state indefinitely after an early close. The same gap affects the DeveloperActivity test button, which simply never gets its isComplete value.

The second weakness is the opposite one. Nothing tracks whether a result has already been delivered. If the SDK ever fires onFailed after onRewarded, or fires the reward twice, the caller receives two results for a single show. Code that grants currency on true would then be open to double grants or contradictory outcomes.

The fix I want is a per-show guard. showRewardVideo creates an AtomicBoolean named reported before building the anonymous callback. Every path that wants to report goes through reported.compareAndSet(false, true), so only the first one gets through. onRewarded reports true, onFailed reports false, and onHidden now also reports false if nothing has been reported yet. An AtomicBoolean is the natural choice because it is effectively final and can be captured by the anonymous class. It also stays correct if the SDK delivers callbacks on a background thread, which I cannot rule out. A plain boolean field inside the anonymous class would also work on one thread, but the atomic costs nothing and removes the question. I keep the state local to each call rather than static, because overlapping shows must not share it.

Ordering matters here. MaxManager most likely delivers the reward before the hidden event, which is the usual order for rewarded ads. Under that order, a watched-to-the-end ad gives onRewarded → true, and the later onHidden finds reported already set and stays silent. An ad closed early gives onShown, then onHidden → false. If some network delivered the reward after hiding, the caller would get false and the late reward would be ignored and logged as an error. I accept that trade-off over leaving callers waiting, and a test should pin it down: hidden-then-rewarded yields a single false.

I leave the toast in onFailed unconditional, as it is now. The message is about the ad not being available, and the task does not ask me to change when it appears. The existing log lines, including the error-level onAdHidden line, stay as they are. The only new log line marks the ignored late reward.

For interstitials the gap is similar but milder. showInterstitial returns nothing and only logs, so a caller that pauses the game for an interstitial cannot learn when to resume. I add an overload taking a Runnable that runs exactly once when the ad is hidden or fails to show. It is guarded by its own AtomicBoolean inside a small private finish method on the anonymous AdCallback. The existing showInterstitial(String) delegates with null, and finish skips a null completion, so UnityPlayerDelegate's and DeveloperActivity's current calls compile and behave exactly as before. onShown still logs the impression and does not finish, because the ad is still on screen at that point. Using Runnable keeps the overload dependency-free, and reusing Callback<Boolean> would invent a meaning for the boolean that an interstitial does not have.

Example one is a rewarded show the player closes after a few seconds, so the SDK calls onShown and then onHidden. Under the present lines the callback is never called. Under the new lines it is called once with false. Example two is a full watch, with onShown, onRewarded, then onHidden. Today that gives one true. It still gives one true, and the hidden event is swallowed by the guard rather than adding a false. Example three is an interstitial whose display fails. Today there is only the "Interstitial ad show fail" log. With a completion passed, that log is followed by a single run of the completion, and a stray onHidden afterwards would not run it again.

The header comment currently says closing reports nothing and that showInterstitial only logs. Both become false, so I rewrite it to describe the one-result guarantee and the optional completion. The import for java.util.concurrent.atomic.AtomicBoolean is needed and comes from the standard library.

Tests should cover several sequences, each asserting exactly one callback invocation with the right value. For rewarded ads: shown-hidden gives false, shown-rewarded-hidden gives true, failed gives false, rewarded-failed gives true only, and hidden-rewarded gives false only. For interstitials: hidden runs the completion once, failed-then-hidden runs it once, and a null completion never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows rewarded and interstitial ads through MaxManager and turns their callbacks into logging,
  * analytics events and, for rewarded ads, a boolean result. showRewardVideo reports true when the
- * reward is granted, and false plus a short toast when showing fails. Closing the ad reports
- * nothing, so callers get a result only from those two paths. showInterstitial returns no result
- * and only logs.
+ * reward is granted, false plus a short toast when showing fails, and false when the ad is closed
+ * before the reward arrives. Each show reports exactly one result; later callbacks are ignored.
+ * showInterstitial returns no result and only logs, unless the caller passes a completion that runs
+ * once when the ad is closed or fails to show.
  */
 package app.ads;
 
@@ -20,25 +21,35 @@
 
 import core.logging.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen ad utility.
  */
 public class FullscreenAds {
 
     public static void showRewardVideo(String path, Callback<Boolean> callback) {
+        // Guards this show so the caller receives exactly one result, whichever callback comes first.
+        AtomicBoolean reported = new AtomicBoolean(false);
         MaxManager.getInstance().showRewarded(new RewardCallback() {
             @Override
             public void onRewarded() {
                 AppLogger.debug("show reward video : onRewarded");
                 // Only the reward event reports success; being shown alone does not.
-                callback.onResult(true);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(true);
+                } else {
+                    AppLogger.error("show reward video : reward after result, ignored");
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
                 AppLogger.error("show reward video : onAdDisplayFailed %s", errorCode);
-                callback.onResult(false);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(false);
+                }
                 // The toast uses the application instance as its context, so it needs no activity
                 // reference.
                 Toast.makeText(App.getInstance(), R.string.ad_none, Toast.LENGTH_SHORT).show();
@@ -55,16 +66,31 @@
             public void onHidden() {
                 super.onHidden();
                 AppLogger.error("show reward video : onAdHidden");
+                // Closing before the reward arrives counts as not rewarded, so the caller is not left
+                // waiting.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(false);
+                }
             }
         });
     }
 
     public static void showInterstitial(String path) {
+        showInterstitial(path, null);
+    }
+
+    /**
+     * Shows an interstitial and runs onDone once, when the ad is closed or fails to show, so the
+     * caller can resume whatever the ad interrupted. onDone may be null.
+     */
+    public static void showInterstitial(String path, Runnable onDone) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         MaxManager.getInstance().showInterstitial(new AdCallback() {
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
                 AppLogger.debug("Interstitial ad show fail");
+                finish();
             }
 
             @Override
@@ -80,6 +106,13 @@
             public void onHidden() {
                 super.onHidden();
                 AppLogger.debug("Interstitial ad close");
+                finish();
+            }
+
+            private void finish() {
+                if (onDone != null && finished.compareAndSet(false, true)) {
+                    onDone.run();
+                }
             }
         });
     }
